When a patch file download breaks off partway, because the connection drops or a read times out, everything received so far is thrown away and the next attempt starts again from the first byte. On a weak mobile network a large file may never arrive, and each try costs the user the same data again. A later attempt should continue from where the broken one stopped. Servers that cannot continue a transfer must still work, and if a continued file fails its md5 check, it should be fetched once in full before the attempt counts as failed.

The present fetch is all or nothing. `doDownload` writes into a temporary file whose name is the target name plus a random hex `key`, and its `finally` block deletes that file whenever `success` is false. An exception halfway through the stream therefore costs every byte already on disk. Even if the file survived, nothing could find it again, because the next call picks a new random name. The request has no notion of an offset either: it opens the URL, sets two timeouts and reads from the beginning.

Take a file of 5,000,000 bytes whose connection dies after 3,000,000. Today the temporary file is deleted and the next attempt asks for all 5,000,000 again, so two attempts move 8,000,000 bytes, and a second break at the same point gains nothing. With resuming, the next attempt starts with `offset` at 3000000, sends `Range: bytes=3000000-`, gets a 206 and appends the missing 2,000,000. If that attempt breaks as well, the kept part has still grown, so progress accumulates across attempts.

The obvious way is to give the temporary file a fixed name and append to it. I don't want that. Downloads are triggered from application start, an activity, a job class and the preferences class, and those probably do not all live in one process. The random suffix keeps two writers out of each other's file. With a fixed name, one process could append while another is moving the same file into place.

So I keep the random name for writing and add one fixed name, the target plus `.part`, that is only ever renamed to and from. When a transfer breaks, the temporary file is renamed to the partial name. When a new one starts, it renames the partial file to its own random name and takes the length as its offset. A rename inside one directory lets a single claimant win; the loser finds no partial file and starts at zero, just as it does now. Nobody ever writes under the shared name.

The server's answer decides how the bytes are used. Only a 206 means the body continues at the offset, so only then is the output stream opened in append mode. A plain 200 means the range was ignored and the whole file is coming, so the stream is opened without append and the kept bytes are truncated away. An error status still surfaces as an exception from `getInputStream`, and the kept bytes are then set aside again, because an error answer says nothing against them.

A 416 needs its own handling. If the kept file already holds all 5,000,000 bytes, perhaps because the link died just before the end of the stream was seen, the request becomes `bytes=5000000-` and the server has nothing to send. Treating that as a failure would waste an attempt that succeeds today. I drop that connection, set the offset to 0 and open a second one without a range. `HttpURLConnection` has a constant for 206 but none for 416, so that number gets a name beside the timeout.

Compression matters as well. The platform's HTTP client may ask for gzip by itself and unpack it silently, so the bytes on disk are plain file bytes. An offset counted in those makes no sense against a compressed body. A resumed request therefore asks for the `identity` encoding. A request from zero carries no extra headers and never asks for the response code, which keeps a first download as it is today.

Kept bytes can also be wrong, for instance a stretch of some login page that was cut short. The md5 comparison in `download` already catches the result, but failing there would punish the user for the resume, since a fresh fetch would have worked. So `download` notes beforehand whether a partial file exists, and on a mismatch it deletes the result and fetches once more. The partial file has been consumed by then, so this second fetch normally starts from zero. If it mismatches too, the existing failure branch runs with the second md5. The cost is bounded at one extra fetch, even in the case where the server had ignored the range and really did send the wrong file.

Where the partial file is saved matters. I do it in the `catch` block, not for every unsuccessful exit. `doDownload` also returns false, without an exception, when the finished temporary file cannot be renamed. That file is complete, so keeping it would only lead to a 416 next time; it goes on being deleted in `finally`. An empty temporary file, as after a refused connection on a first attempt, is not worth keeping and is deleted too. The exception is still rethrown, so the statistics detail keeps its source.

Two cases I leave alone. The copy loop stops quietly when the thread is interrupted, and the shortened file goes on to the md5 check as before; raising an error there would change an outcome nobody needs changed. A process killed in the middle of a transfer never reaches the `catch`, so its temporary file stays under its random name and is not resumed.

Keeping bytes also means using space. At most one partial file exists per target, and a successful download removes any that another process left meanwhile. One belonging to a version that is never asked for again would stay behind, and a write failing on a full disk now leaves its bytes there too. I accept that for the data saved. It still has to be checked that no other code lists that directory and trips over the `.part` name; the random temporary names already sit there, so it probably copes.

Tests should use a local HTTP server that cuts the body at a known byte. They should pin that the second request carries the expected range and the final file matches its md5. They should also cover a server that answers 200 to a range, one that answers 416, and a partial file filled with garbage; each must end with the right file and a true result from a single call. Last, a refused connection on a first attempt must leave neither a temporary nor a partial file.

@@ -170,10 +170,19 @@
         // 补丁保存后，通知失败时仍视为下载成功
         boolean saved = false;
         try {
+            // Looked up before doDownload, which takes the partial file over.
+            boolean resumed = getPartFile(file).length() > 0;
             // doDownload returns false when the temporary file could not be renamed; errors arrive
             // as exceptions and land in the catch below.
             if (doDownload(url, file)) {
                 String rMd5 = Md5Utils.md5(file);
+                // The bytes kept from an earlier attempt may be the bad ones, so a resumed file
+                // that fails the check is fetched once more before the attempt is given up.
+                if (resumed && !md5.equals(rMd5)) {
+                    Logger.logd("resumed patch has invalid md5, download it again");
+                    FileUtils2.deleteFile(file);
+                    rMd5 = doDownload(url, file) ? Md5Utils.md5(file) : null;
+                }
                 // The md5 of the written bytes is the only content check here; a mismatch deletes
                 // the file and reports both values.
                 if (!md5.equals(rMd5)) {
@@ -218,6 +227,14 @@
         // the patch file name.
         String key = Integer.toHexString((new Random(System.currentTimeMillis())).nextInt(0xf000) + 0x1000);
         File tempFile = new File(file.getParent(), file.getName() + key);
+        // The partial file of a broken transfer is claimed by renaming it to this call's own temp
+        // name. Only one caller can win it, and nobody writes under the shared name.
+        File partFile = getPartFile(file);
+        long offset = 0;
+        if (partFile.isFile() && partFile.renameTo(tempFile)) {
+            offset = tempFile.length();
+            Logger.logd("[down] resume patch download from " + offset);
+        }
         if (!tempFile.getParentFile().exists()) {
             tempFile.getParentFile().mkdirs();
         }
@@ -231,20 +248,26 @@
         }
 
         try {
-            final URL url2 = new URL(url);
-            connection = (HttpURLConnection) url2.openConnection();
-
-            // Both timeouts are PATCH_DOWNLOAD_TIMEOUT milliseconds, which is 30 seconds.
-            connection.setConnectTimeout(PATCH_DOWNLOAD_TIMEOUT);
-            connection.setReadTimeout(PATCH_DOWNLOAD_TIMEOUT);
+            connection = openConnection(url, offset);
             connection.connect();
+            if (offset > 0 && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The server has nothing after the kept bytes, so the whole file is requested.
+                connection.disconnect();
+                offset = 0;
+                connection = openConnection(url, offset);
+                connection.connect();
+            }
+            // Only a 206 answer continues at offset; a 200 answer carries the whole file.
+            boolean append = offset > 0
+                    && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
 
             is = connection.getInputStream();
 
             byte[] data = new byte[1024];
             int len;
 
-            os = new FileOutputStream(tempFile);
+            // Without append the kept bytes are truncated and the file is written from the start.
+            os = new FileOutputStream(tempFile, append);
             // Copies in 1024-byte chunks until the end of the stream or until the current thread
             // is interrupted; the caller's md5 check is what validates the result.
             while (!Thread.currentThread().isInterrupted() && (len = is.read(data, 0, data.length)) != -1) {
@@ -265,6 +288,10 @@
             }
         } catch (Exception e) {
             Logger.d("[down] patch fail to download: " + url, e);
+            // The bytes received so far are set aside for the next attempt to continue from.
+            if (tempFile.length() > 0 && !tempFile.renameTo(partFile)) {
+                Logger.logd("[down] partial patch could not be kept: " + partFile.getAbsolutePath());
+            }
             // Rethrown so that download() records the message in its statistics event.
             throw e;
         } finally {
@@ -287,13 +314,40 @@
                 connection.disconnect();
             }
 
-            // The temp file is kept only when it became the patch file.
+            // The temp file is kept only when it became the patch file or the partial file. Once
+            // the patch file is there, a partial file left by another process has no use.
             if (!success) {
                 FileUtils2.deleteFile(tempFile);
+            } else if (partFile.exists()) {
+                FileUtils2.deleteFile(partFile);
             }
         }
 
         return success;
+    }
+
+    /**
+     * 未下载完的补丁文件，供下次下载时续传
+     */
+    private static File getPartFile(File file) {
+        return new File(file.getParent(), file.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Prepares a request for the content of url from offset to its end, without connecting.
+     */
+    private static HttpURLConnection openConnection(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+
+        // Both timeouts are PATCH_DOWNLOAD_TIMEOUT milliseconds, which is 30 seconds.
+        connection.setConnectTimeout(PATCH_DOWNLOAD_TIMEOUT);
+        connection.setReadTimeout(PATCH_DOWNLOAD_TIMEOUT);
+        if (offset > 0) {
+            // The offset counts plain file bytes, so the answer must not be compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
     }
 
     /**
@@ -303,4 +357,7 @@
     private static final String ONE = "1";
     private static final String SUCCESS = "success";
     private static final int PATCH_DOWNLOAD_TIMEOUT = 30000;
+    private static final String PART_SUFFIX = ".part";
+    // HttpURLConnection defines no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 }
